For a set of order lines we can get the total rabate, but not the value it was granted on. The line value is worked out on the way and then thrown away, and the cursor cannot be reused afterwards, so a caller that wants to show a rabate next to the ordered value has to query the same lines again.

One pass over the lines should yield the ordered value before rabate, the rabate total, the value after rabate and the effective rabate percentage. An empty set must give zeros. The existing rabate total must keep returning exactly what it returns today.

calculateRabateTotal walks the remaining rows of a cursor and returns a single double. For each row it reads is_amount_rabate, ordered_quantity and price, then either rabate_amount_per_item or rabate, and adds the resulting amount to total. In the percentage branch it multiplies price by orderedQuantity first, which is the value of the line, and uses that product only as an intermediate. In the per-item branch price is read and never used. So everything needed for the ordered value is already in hand on every row, and none of it reaches the caller.

That would matter less if the caller could go over the rows a second time. It should not: the header comment says that the cursor is passed to h_2.h on both exits and should not be reused afterwards. Anyone who wants to say "10.5 rabate on 60.0 ordered" therefore has to fetch the same lines again and repeat the price times quantity arithmetic elsewhere. Two queries can also disagree if the order changes between them, whereas one pass always describes one set of rows.

The smallest honest answer is a result that carries both sums from the same loop. I add a nested RabateSummary with orderedValue and rabateTotal as final fields, and a static calculateRabateSummary that fills it. The two derived figures, value after rabate and effective percentage, follow from those sums, so I make them methods instead of storing them. That way they cannot drift away from the fields they depend on.

I consider a separate method that returns only the ordered value, and reject it. It would consume the cursor just as the present method does, so a caller would still need two cursors for two numbers, which is the very problem. Changing the return type of calculateRabateTotal is out as well: the order utilities assign its double straight to the rabateTotal of a product group, and that has to keep compiling and giving the same figure.

So calculateRabateTotal stays with its signature and becomes a one-line delegate that returns the rabateTotal of the summary. The loop then exists once, and the rule for choosing between a per-item amount and a percentage lives in one place. If I left the old loop alone and wrote a second one beside it, the two could diverge the next time somebody touches the rabate rule.

Keeping the old result exact needs a little care, because these are doubles. The present expression is price * orderedQuantity * rabate * 0.01d, which Java evaluates from left to right. Naming the first product lineValue and continuing with lineValue * rabate * 0.01d performs the same multiplications in the same order, so each amount is bit for bit the same. I also keep one running sum for the rabate, in row order. Summing the two kinds of rabate apart and joining them at the end could change the last digits, so I do not do that.

Take two rows, both with price 10.0 and quantity 3. The first has flag 0 and rabate 15, the second has flag 1 and a per-item amount of 2.0. Under the present lines the first adds 4.5 and the second 6.0, and the caller receives 10.5 and nothing else. Under the new lines calculateRabateTotal still gives 10.5, while the summary holds an orderedValue of 60.0 and a rabateTotal of 10.5, from which follow a value after rabate of 49.5 and an effective percentage of 17.5.

The effective percentage is deliberately the quotient of the two sums and not an average of the rabate column. Averaging would ignore how large each line is, and it has no meaning for lines whose rabate is a fixed amount. Dividing the sums weights each line by its value and covers both kinds. Multiplying by 100 puts it on the same scale as the rabate column, where 15 means fifteen percent, so the two can be shown side by side.

An empty cursor gives 0.0 from the present method and must go on doing so. In the summary both sums are then 0.0, and a plain division would produce NaN, which would look bad in any display and spread through later arithmetic. I return 0.0 for the percentage whenever the ordered value is 0.0. That also covers lines priced at 0.0 that carry a per-item amount: the rabateTotal is positive there, yet there is no base to express it against, so the comment on the method states the rule.

Nothing in the loop stops a per-item amount from being larger than the price. With price 4.0, quantity 5 and 5.0 per item, the ordered value is 20.0 and the rabate 25.0, so the value after rabate is -5.0 and the percentage 125.0. I leave those figures as they are. Clamping them would hide odd data, and the difference would no longer match the two fields it is computed from. I do not round either, since the present total is not rounded and formatting probably belongs with whoever displays the numbers.

The way the cursor is handled does not change: a failure still goes to h_2.h with the Throwable and is rethrown, and a normal finish still passes null before the result is returned. Because the delegate hands its cursor straight on, that call happens once per cursor and not twice. The header comment names only calculateRabateTotal in its warning about reuse, so it has to mention the new method too, and its list of what the class reads should include the ordered value.

A test should pin the mixed example with all four figures, and check that calculateRabateTotal gives the same 10.5 on an equal cursor. It should also cover an empty cursor with zeros everywhere, a line priced at 0.0 with a per-item amount, and the case where the rabate exceeds the ordered value. A cursor already moved to its first row is worth one more case, since moveToNext then skips that row and both sums must leave it out alike.

@@ -1,11 +1,11 @@
 /*
  * Reads budget-plan data through one BudgetPlansProvider built from the given Database: the plan
- * valid today, rabate totals over a cursor of order lines, and the sale product groups of a budget
- * for given products. Each method walks a cursor column by column through CursorColumnReader and
- * builds plain model objects from the rows. On both exits the cursor is passed to h_2.h: with the
- * caught Throwable before rethrowing it, or with null after a normal finish. A cursor handed to
- * calculateRabateTotal therefore goes through the same call, so the caller should not reuse it
- * afterwards.
+ * valid today, rabate totals and the ordered value behind them over a cursor of order lines, and
+ * the sale product groups of a budget for given products. Each query walks a cursor column by
+ * column through CursorColumnReader and builds plain model objects from the rows. On both exits the
+ * cursor is passed to h_2.h: with the caught Throwable before rethrowing it, or with null after a
+ * normal finish. A cursor handed to calculateRabateTotal or calculateRabateSummary therefore goes
+ * through the same call, so the caller should not reuse it afterwards.
  */
 package budget;
 
@@ -36,6 +36,39 @@
     public final BudgetPlansProvider provider;
 
     /**
+     * Result of one pass over order lines: their value before rabate and the rabate granted on
+     * them. Nothing here is rounded.
+     */
+    public static final class RabateSummary {
+
+        public final double orderedValue;
+        public final double rabateTotal;
+
+        private RabateSummary(double orderedValue, double rabateTotal) {
+            this.orderedValue = orderedValue;
+            this.rabateTotal = rabateTotal;
+        }
+
+        /**
+         * Negative when per-item amounts add up to more than the ordered value.
+         */
+        public double getValueAfterRabate() {
+            return this.orderedValue - this.rabateTotal;
+        }
+
+        /**
+         * The rabate as a percentage of the ordered value, on the scale of the rabate column (15
+         * means 15%). An ordered value of 0.0 gives 0.0, even if a per-item rabate was granted.
+         */
+        public double getEffectiveRabatePercent() {
+            if (this.orderedValue == 0.0d) {
+                return 0.0d;
+            }
+            return this.rabateTotal / this.orderedValue * 100.0d;
+        }
+    }
+
+    /**
      * The provider is created once here and shared by every query method of this repository.
      */
     public ElneLioRepository(Database databaseProvider) {
@@ -44,11 +77,20 @@
     }
 
     /**
-     * Sums the rabate of every remaining row; moveToNext starts from the cursor's current
-     * position, so a fresh cursor includes its first row, and an empty one gives 0.0.
+     * Returns only the rabate sum of calculateRabateSummary; an empty cursor gives 0.0.
      */
     public static double calculateRabateTotal(Cursor cursor) {
-        double total = 0.0d;
+        return calculateRabateSummary(cursor).rabateTotal;
+    }
+
+    /**
+     * Sums the value and the rabate of every remaining row; moveToNext starts from the cursor's
+     * current position, so a fresh cursor includes its first row, and an empty one gives 0.0 for
+     * both sums.
+     */
+    public static RabateSummary calculateRabateSummary(Cursor cursor) {
+        double orderedValue = 0.0d;
+        double rabateTotal = 0.0d;
         try {
             while (cursor.moveToNext()) {
                 // Any positive flag value selects the per-item amount; zero or negative selects
@@ -56,20 +98,22 @@
                 boolean isAmountRabate = CursorColumnReader.getInt(cursor, "is_amount_rabate") > 0;
                 int orderedQuantity = CursorColumnReader.getInt(cursor, "ordered_quantity");
                 double price = CursorColumnReader.getDouble(cursor, "price");
+                double lineValue = price * orderedQuantity;
                 // The rabate is either a fixed amount per item or a percentage of the line value
                 double amount = isAmountRabate
                         ? CursorColumnReader.getDouble(cursor, "rabate_amount_per_item") * orderedQuantity
-                        : price * orderedQuantity * CursorColumnReader.getDouble(cursor, "rabate") * 0.01d;
+                        : lineValue * CursorColumnReader.getDouble(cursor, "rabate") * 0.01d;
                 // Example: price 10.0, quantity 3, rabate 15 gives 10*3*15*0.01 = 4.5; an amount
                 // rabate of 2.0 per item on the same line gives 6.0.
-                total += amount;
+                orderedValue += lineValue;
+                rabateTotal += amount;
             }
         } catch (Throwable e) {
             h_2.h(cursor, e);
             throw e;
         }
         h_2.h(cursor, null);
-        return total;
+        return new RabateSummary(orderedValue, rabateTotal);
     }
 
     /**
